Composite unsettled-portfolio keys built from input with stray surrounding whitespace, such as "NSE " or " INFY", do not match keys built from the clean codes. They end up as different map keys and identities for the same portfolio line. Leading and trailing whitespace in the user, venue and scrip codes should be ignored, so the getters return the trimmed codes. Null codes stay null.

The key stores userCode, venueCode and venueScripCode exactly as handed to the four-argument constructor or the setters, and equals compares them with String.equals. A code that carries a trailing space therefore makes the whole key unequal to one built from the clean code. The DAOs build lookup keys straight from method parameters through the setters, so a padded venue or scrip code from an upstream message or a fixed-width field probably produces a key that misses entries held under the clean key. That includes the persistence context's identity check.

Take new PortfolioUnsettledPK("U1", "NSE ", "INFY", 1) against new PortfolioUnsettledPK("U1", "NSE", "INFY", 1). Today equals fails on venueCode, because "NSE " is not "NSE", and the hash sums differ too, so the two never meet in a map. With the codes trimmed when they are stored, both keys hold "NSE". equals returns true and hashCode is the same, since it is computed from the stored fields.

I want to normalise at the point where values enter the key rather than inside equals and hashCode. If only the comparison ignored whitespace, the stored field, and so the value the getters return and the DAO passes on as a query parameter, would still carry the padding. Comparison and stored value would also disagree. A small private static helper that returns null for null and String.trim() otherwise, used by the constructor and all three string setters, gives one canonical value everywhere. The mapping annotations sit on the fields, so the persistence provider probably fills loaded keys by field access and bypasses the setters. That is acceptable, because stored codes are presumably clean already, and this still has to be checked against the data.

Several edge cases need settling. trim removes every leading and trailing character up to the space character, so tabs and line breaks go too, while inner spaces in a scrip code are kept. A whitespace-only code becomes the empty string, not null. Turning it into null would change the key's nullness against a nullable=false column, which is a different question from padding. null stays null, so the existing null handling in equals and hashCode is untouched. portfolioType is an int and needs nothing. Case is left alone, because codes may be case-sensitive. Callers that already pass clean codes see no difference. The only visible change is that getters now return trimmed codes when padded ones were passed in.

A test should check that the constructor and each setter trim, that a padded key equals and hashes the same as the clean key, and that null and empty inputs come back as null and "" respectively. It should also check that inner whitespace survives.

@@ -34,9 +34,9 @@
     }
 
     public PortfolioUnsettledPK(String userCode, String venueCode, String venueScripCode, int portfolioType) {
-        this.userCode = userCode;
-        this.venueCode = venueCode;
-        this.venueScripCode = venueScripCode;
+        this.userCode = trimCode(userCode);
+        this.venueCode = trimCode(venueCode);
+        this.venueScripCode = trimCode(venueScripCode);
         this.portfolioType = portfolioType;
     }
 
@@ -45,7 +45,7 @@
     }
 
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = trimCode(userCode);
     }
 
     public String getVenueCode() {
@@ -53,7 +53,7 @@
     }
 
     public void setVenueCode(String venueCode) {
-        this.venueCode = venueCode;
+        this.venueCode = trimCode(venueCode);
     }
 
     public String getVenueScripCode() {
@@ -61,7 +61,16 @@
     }
 
     public void setVenueScripCode(String venueScripCode) {
-        this.venueScripCode = venueScripCode;
+        this.venueScripCode = trimCode(venueScripCode);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a code so that padded input such as "NSE "
+     * yields the same key as "NSE". Inner whitespace is kept, null stays null and a
+     * whitespace-only code becomes the empty string.
+     */
+    private static String trimCode(String code) {
+        return code != null ? code.trim() : null;
     }
 
     public int getPortfolioType() {
